Running a DataX job through the builder is fragile. `executeJob` accepts a job id but always hands DataX `-1`, so runs cannot be matched to the caller's job. It also starts the engine without checking anything. A wrong `datax.bin.home` (the Windows default, or no value when the class is built outside Spring) or a missing job file only fails somewhere inside DataX. A file left empty by a failed write is also run. Before the engine starts, a run should use the caller's job id when it is numeric and fail early with a clear message naming the bad path.

Today `executeJob` does three things. It sets the `datax.home` system property to `dataxPath`, builds an argument array with `-job` pointing at the given path, `-mode standalone` and a hard-coded `-jobid -1`, then calls `Engine.entry`. The `jobId` parameter is accepted and never read. The service that drives the builder passes a real job id next to the path it gets from `getJobPath` plus the file name, and that id is thrown away. Every run therefore looks the same to DataX, and nothing in its output ties a run back to the caller's job.

Nothing is checked before the engine starts. `dataxPath` defaults to `D:\datax`, and the builder is also created with `new DataxJobWriterBuilder()` outside Spring, where the field stays null. A null or wrong home reaches `System.setProperty`. A null value makes that call throw. A path that points nowhere probably only fails later, deep inside DataX, when it looks for its core configuration. The message then names neither the property nor the directory that was expected.

The job file has a related gap. `createJobFile` creates the file first and then writes into it. An `IOException` during the write is printed and swallowed, so a failed write can leave an empty file with the right name. The caller then passes that path straight to `executeJob`, which hands the empty file to DataX. The write failure was swallowed on purpose, and I keep that behaviour. The natural place to stop the run is the point where the file is about to be used.

I want `executeJob` to do three new things. It checks the DataX home and the job file before `datax.home` is set, and resolves the job id before the engine is called. For the id, DataX probably parses `-jobid` as a long, and `-1` means no id. So a trimmed, non-negative whole number goes through. Null, blank, non-numeric or negative values fall back to the existing `-1`. Callers that pass nothing useful keep today's behaviour, and callers with non-negative numeric ids finally get them used. Take `681949924089466880`, the shape `RefSequence` produces. Today it becomes `-jobid -1`, and with the new code it becomes `-jobid 681949924089466880`. A value like `J681949924089466880`, the file-name stem, is not a number and still becomes `-1`.

I considered making a bad id an error instead. I do not know every value the service passes. Failing on something that runs today would break working calls for a field DataX treats as optional, so the fallback is the safer choice.

The DataX home check runs in order. It first rejects a null or blank `dataxPath` with a message naming `datax.bin.home`. It then requires the trimmed value to be a directory, and then requires `conf/core.json` inside it, since that is where DataX reads its core settings. Each failure is a `FileNotFoundException`, and the last two carry the absolute path that was tried. That exception fits a method already declared `throws Throwable`, so callers need no changes. After the checks pass, `datax.home` is set to the home's absolute path. For the absolute default this gives the same value. For a relative setting the engine gets a path that no longer depends on how it resolves relative names.

The job file check rejects an empty or blank path and a path that is not a regular file, both with `FileNotFoundException`. It also rejects a file of length zero with a plain `IOException` that says the file is empty, because that file exists but is unusable. The checked file's absolute path is what goes into `-job`. Suppose the working directory is `/srv/app` and the caller passes `job/20240102/J42.json`. Today DataX receives that relative string. With the new code it receives `/srv/app/job/20240102/J42.json`, the same file named unambiguously.

I keep the checks in small package-private helpers rather than inline in `executeJob`. They are then easy to test without starting DataX, and `executeJob` stays short enough to read as check, check, set, run. The helpers are not public, so the builder's public surface stays as callers use it. I also add a private constant for the `-1` fallback so the value that means "no id" is written once.

I thought about restoring the previous `datax.home` value after the run. Other jobs in the same JVM may rely on it, and changing that is a separate concern. The goal here is to fail early and carry the id through, so the property handling stays as it is.

A few comments have to follow. The `dataxPath` doc should say that the value is checked before each run. The `executeJob` doc no longer describes a fixed `-1`, so I rewrite it. In `createJobFile`, the note about swallowed write errors should say that `executeJob` refuses the empty file such a failure can leave. That makes the link between the two methods visible to anyone reading either one.

The existing `executeDatax` test sets `datax.home` and calls the engine itself with a hard-coded job path and `-1`. I route it through `executeJob` instead, with `dataxPath` set to the same directory and `-1` as the id, which resolves to `-1`. It then runs the same job, but also goes through the new checks. The comment in `test` that refers to the naming in `executeDatax` stays true, because the job path is unchanged.

The new tests pin the helpers down. For the id, they check a long numeric id passes through unchanged. They check that surrounding spaces are trimmed, so " 42 " becomes "42", and that null, the empty string, the `J`-prefixed stem and `-7` all give `-1`. For the job file, they check three cases. A file written empty through `createJobFile` under `target` is refused with an `IOException`. A file containing `{}` is accepted and returned as a regular file. A name that was never written raises `FileNotFoundException`. `Assert.fail` throws an `AssertionError`, which the `catch` of `IOException` does not swallow, so an accepted bad file really fails the test.

For the home, a test points `dataxPath` at a directory under `target` that does not exist and expects `FileNotFoundException`. These tests need `org.junit.Assert`, from the JUnit library the file already uses, and `java.io.FileNotFoundException`, so both imports are part of the change.

Nothing else moves. `getJobPath`, `createJobFile`'s signature and overwrite behaviour, and the four `parseContent` overloads with their column rewrite stay as they are. The only difference a caller of `executeJob` sees is the one asked for. Non-negative numeric ids now reach DataX, the job path is passed as an absolute path, and a bad home or a missing or empty job file fails at once with a message naming the path, before the engine starts.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -28,13 +30,16 @@
 public class DataxJobWriterBuilder {
     /**
      * Handed to DataX as the datax.home system property, with a Windows default when the property
-     * is unset.
+     * is unset. executeJob checks that it is a directory holding conf/core.json before each run.
      */
     @Value("${datax.bin.home:D:\\datax}")
     private String dataxPath;
 
     @Value("${job.File.Path:job}")
     private String jobFilePath;
+
+    /** Job id handed to DataX when the caller's id is missing or not a usable whole number. */
+    private static final String NO_JOB_ID = "-1";
 
 
     /**
@@ -78,7 +83,8 @@
         BufferedWriter bw = null;
         // FileWriter truncates an existing file, so writing the same name again replaces its
         // content. An IOException while writing is printed and not rethrown, while exceptions from
-        // createNewFile or close still reach the caller.
+        // createNewFile or close still reach the caller. executeJob refuses the empty file such a
+        // failed write can leave behind.
         try {
             fw = new java.io.FileWriter(file);
             bw = new java.io.BufferedWriter(fw);
@@ -120,13 +126,68 @@
     }
 
     /**
-     * Sets datax.home for the whole JVM before calling Engine.entry, then runs the given JSON path
-     * in standalone mode with job id -1.
+     * Checks the DataX home and the job file, sets datax.home for the whole JVM to the home's
+     * absolute path, then runs the job file in standalone mode. The caller's jobId is handed to
+     * DataX when it is a non-negative whole number; otherwise job id -1 is used.
      */
     public void executeJob(String jsonPath, String jobId) throws Throwable {
-        System.setProperty("datax.home", dataxPath);
-        String[] datxArgs = {"-job", jsonPath, "-mode", "standalone", "-jobid", "-1"};
+        File dataxHome = checkDataxHome();
+        File jobFile = checkJobFile(jsonPath);
+        System.setProperty("datax.home", dataxHome.getAbsolutePath());
+        String[] datxArgs = {"-job", jobFile.getAbsolutePath(), "-mode", "standalone", "-jobid", resolveJobId(jobId)};
         Engine.entry(datxArgs);
+    }
+
+    /**
+     * Returns the configured DataX home, or fails with the path that was tried when it is unset,
+     * not a directory, or has no conf/core.json.
+     */
+    File checkDataxHome() throws FileNotFoundException {
+        if (dataxPath == null || dataxPath.trim().isEmpty()) {
+            throw new FileNotFoundException("datax.bin.home is not set");
+        }
+        File dataxHome = new File(dataxPath.trim());
+        if (!dataxHome.isDirectory()) {
+            throw new FileNotFoundException("DataX home not found: " + dataxHome.getAbsolutePath());
+        }
+        File coreConf = new File(dataxHome, "conf" + File.separator + "core.json");
+        if (!coreConf.isFile()) {
+            throw new FileNotFoundException("DataX core config not found: " + coreConf.getAbsolutePath());
+        }
+        return dataxHome;
+    }
+
+    /**
+     * Returns the job file for jsonPath, or fails when the path is blank, names no regular file,
+     * or names an empty file.
+     */
+    File checkJobFile(String jsonPath) throws IOException {
+        if (jsonPath == null || jsonPath.trim().isEmpty()) {
+            throw new FileNotFoundException("DataX job file path is empty");
+        }
+        File jobFile = new File(jsonPath.trim());
+        if (!jobFile.isFile()) {
+            throw new FileNotFoundException("DataX job file not found: " + jobFile.getAbsolutePath());
+        }
+        if (jobFile.length() == 0) {
+            throw new IOException("DataX job file is empty: " + jobFile.getAbsolutePath());
+        }
+        return jobFile;
+    }
+
+    /**
+     * Returns jobId trimmed when it is a non-negative whole number, otherwise -1.
+     */
+    String resolveJobId(String jobId) {
+        if (jobId == null || jobId.trim().isEmpty()) {
+            return NO_JOB_ID;
+        }
+        try {
+            long id = Long.parseLong(jobId.trim());
+            return id >= 0 ? String.valueOf(id) : NO_JOB_ID;
+        } catch (NumberFormatException e) {
+            return NO_JOB_ID;
+        }
     }
 
 
@@ -164,9 +225,44 @@
     }
 
     @Test
+    public void resolveJobIdTest() {
+        Assert.assertEquals("681949924089466880", resolveJobId("681949924089466880"));
+        Assert.assertEquals("42", resolveJobId(" 42 "));
+        Assert.assertEquals("-1", resolveJobId(null));
+        Assert.assertEquals("-1", resolveJobId(""));
+        Assert.assertEquals("-1", resolveJobId("J681949924089466880"));
+        Assert.assertEquals("-1", resolveJobId("-7"));
+    }
+
+    @Test
+    public void checkJobFileTest() throws IOException {
+        String path = "target" + File.separator + "datax-job-check";
+        createJobFile(path, "empty.json", "");
+        try {
+            checkJobFile(path + File.separator + "empty.json");
+            Assert.fail("empty job file accepted");
+        } catch (IOException expected) {
+            // expected
+        }
+        createJobFile(path, "full.json", "{}");
+        Assert.assertTrue(checkJobFile(path + File.separator + "full.json").isFile());
+        try {
+            checkJobFile(path + File.separator + "missing.json");
+            Assert.fail("missing job file accepted");
+        } catch (FileNotFoundException expected) {
+            // expected
+        }
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void checkDataxHomeTest() throws IOException {
+        dataxPath = "target" + File.separator + "no-datax-home";
+        checkDataxHome();
+    }
+
+    @Test
     public void executeDatax() throws Throwable {
-        System.setProperty("datax.home", "D:\\software\\datax");
-        String[] datxArgs = {"-job", "D:\\software\\datax\\job\\J681949924089466880.json", "-mode", "standalone", "-jobid", "-1"};
-        Engine.entry(datxArgs);
+        dataxPath = "D:\\software\\datax";
+        executeJob("D:\\software\\datax\\job\\J681949924089466880.json", "-1");
     }
 }
